The report route test for the article's More menu covers only the happy path, and loosely. Nothing checks that a reader who fills in the report sheet and then cancels has filed nothing, or that the sheet can be opened again afterwards and still sends one report. The "exactly one report" check also counts as soon as the first row arrives, so a late duplicate slips by. And when a step never happens, the wait gives up silently and the test breaks later somewhere unrelated. Please cover the cancel cases, make the count trustworthy, and have a stalled step say what it was waiting for.

The class has one test, and it runs in a straight line: log in, open the detail, tap More, tap Report, fill in the form, send, count rows. The only question it answers is whether a sent form arrives. A report sheet has a second ordinary ending, which is that the reader changes their mind, and nothing here exercises it. For a form that files a complaint about someone's story, sending something the reader abandoned is about the worst thing it can do, so that ending deserves a test of its own.

The second gap is in the check that already exists. After Send, the wait ends on the first moment the problem_reports list is not empty, and the size is asserted straight away. The comment there says the asserts require exactly one, but they only require exactly one at that instant. A duplicate sent by the same tap and handled a little later would never be counted.

Take a concrete case: one tap on Send produces two requests, and the second row lands 200 ms after the first. Under the present lines the wait sees one row, the size is 1, the guid is a-lantern, and the test passes unless the second row happens to arrive between two polls. Under the new lines the first row still ends the wait, but then the looper is idled for 20 rounds of 50 ms, about a second, before the list is read. The list now holds two rows and assertEquals(1, reports.size()) fails with 1 expected and 2 found.

The third weakness is waitUntil itself. Its comment admits that it returns quietly on timeout. If the login never completes, the loop spends its 400 rounds, at least 20 seconds of sleeping, and then the test carries on as though reader one were signed in. It opens the detail, waits again for a cover that may never load, and finally falls over at whichever line first meets something missing. The failure then points at the menu or the sheet when the cause is the login.

So I give waitUntil a description of what it is waiting for and assert the condition once more after the loop. With the same stuck login, the test now stops at that step with "timed out waiting for reader one to be logged in". Evaluating the condition a second time on success costs nothing that matters, because every condition passed in only reads state. The assertion also fixes a small edge: something that becomes true during the very last sleep counts as success.

I considered keeping the quiet version and adding an assertion after each call. That repeats every condition at every call site, and the next person to add a step would forget it. Putting the check inside the wait makes it impossible to skip, and the description doubles as a short label for the step, which lets the wait for Two Quills say in its message what the trailing comment says today.

For the cancel cases the route up to the sheet has to be reusable. The present body already falls into natural stages, so I cut it at those seams: opening the detail, opening the sheet from the menu, filling in the form, and sending it with the count. The statements in each stage stay in their present order. The existing test keeps its name and becomes the four stages composed. Copying the whole body into each new test would be the alternative, and three copies of a sequence this long would soon drift apart.

Opening the sheet gains one check of its own. Today the result of find for "Report this story" goes directly into tap, so a missing or renamed row shows up as a failure inside the tapping code. Asserting first that the row exists gives that failure a sentence. The stage then returns the sheet as a DialogFragment, which moves the cast the form lookup does today to the one place where the fragment is fetched, and the cancel step needs that type anyway.

For cancelling, I call cancel on the sheet's dialog, since that is the path a Back press or a tap outside normally takes, whereas calling dismiss on the fragment would skip any cancel handling the sheet has. The dialog delivers its callbacks through the main looper and the fragment is removed by queued work, so the step waits until no fragment tagged reportDialog is left. Without that wait, reopening could pick up the old sheet that is still on its way out.

The first new test fills the form completely before cancelling, with the first reason and the description. Cancelling an empty form would be a weaker test, because a sheet that sends on close might well refuse an incomplete form and look innocent. After the sheet is gone the looper idles for the same second, and the list must be empty. Proving an absence always needs some bounded wait, and a second is generous next to a 50 ms poll while keeping the suite quick.

The second new test opens the sheet, cancels it, then goes through More and Report again, fills in the new sheet and sends. It pins down that a cancelled sheet leaves neither the menu nor the dialog in a state that blocks a later report, and that the earlier opening does not add a row of its own. It taps More a second time on the same activity, which is what a reader would do. I expect the toolbar button to show the menu afresh each time, though that is an inference about the activity and worth confirming on the first run.

With three tests in the class, rows left over from an earlier one would matter more than they do today. The server is probably started with an empty store for each test, but I would rather have that checked than assumed. The sending stage therefore asserts that the list is empty immediately before it taps Send. That catches leftovers, and it also catches a form that files something merely by being filled in.

I stop short of asserting the stored description or reason. The only field these lines read from a stored report is article_guid, and guessing at other names would tie the test to something I have not confirmed. The article and the count are what the route promises here, and both are now checked more strictly than before. The opening comment of the file describes only the sent form, so it has to mention the cancelled sheet and the failing waits too.

@@ -2,13 +2,15 @@
  * Signs reader one in, opens a novel's detail, and follows the report route. The toolbar's More
  * button drops a popup menu, and its Report row shows a dialog fragment tagged reportDialog. A
  * form filled and sent from that sheet must leave exactly one problem report for the article in
- * the server's store. The sheet's view model supplies the reasons, so the test waits for them
+ * the server's store, and a sheet cancelled before Send must leave none, yet open again for a
+ * later report. The sheet's view model supplies the reasons, so filling the form waits for them
  * before it picks the first. Every step waits on the main looper, since menus, fragments and
- * server replies all arrive through queued work.
+ * server replies all arrive through queued work, and a wait that runs out fails the test.
  */
 package com.dorvoza.readawrite.ui.reader.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,20 @@
     @After public void stopServer() { ServiceLocator.getUserManager().logout(null); TestServer.stop(); }
 
     /**
-     * Runs up to 400 rounds of idling the main looper with a 50 ms sleep, and returns quietly on
-     * timeout.
+     * Runs up to 400 rounds of idling the main looper with a 50 ms sleep, and fails on timeout,
+     * naming what never came.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for 20 rounds of 50 ms, so that a report which should not exist has
+     * time to reach the store before the rows are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
     }
 
     /** A tap on text lands on the row that holds it: the nearest view that listens for clicks. */
@@ -93,43 +104,89 @@
         return null;
     }
 
-    @Test
-    public void reportFromTheMoreMenuReachesTheServer() throws Exception {
+    /** Signs reader one in and opens the novel's detail, ready once its cover has loaded. */
+    private static ArticleDetailActivity openDetail() throws Exception {
         UserManager users = ServiceLocator.getUserManager();
         ServiceLocator.getUserManager().logout(null);
         users.loginWithToken("login-token-reader-one", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        waitUntil("reader one to be logged in", () -> users.getUserStatus() == UserStatus.LOGGED_IN);
 
         Application app = RuntimeEnvironment.getApplication();
         ArticleDetailActivity.Companion.start(app, new Article("a-lantern", "The Lantern Keeper", null), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        waitUntil(() -> find(activity.getWindow().getDecorView(), "Two Quills") != null); // the loaded cover's writer
+        waitUntil("the loaded cover's writer", () -> find(activity.getWindow().getDecorView(), "Two Quills") != null);
+        return activity;
+    }
 
+    /** Goes through the toolbar's More and its Report row, and returns the sheet that opens. */
+    private static DialogFragment openReportSheet(ArticleDetailActivity activity) throws Exception {
         Screen.tap(activity.findViewById(R.id.detail_more_menu)); // the toolbar's More
         // The shadow application keeps the most recently shown popup window.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the more menu drops down", menu != null && menu.isShowing());
-        tap(find(menu.getContentView(), "Report this story"));
-        waitUntil(() -> findTagged(activity.getSupportFragmentManager(), "reportDialog") != null);
-        Fragment sheet = findTagged(activity.getSupportFragmentManager(), "reportDialog");
+        View row = find(menu.getContentView(), "Report this story");
+        assertNotNull("the more menu has a Report row", row);
+        tap(row);
+        waitUntil("the report sheet to open", () -> findTagged(activity.getSupportFragmentManager(), "reportDialog") != null);
+        return (DialogFragment) findTagged(activity.getSupportFragmentManager(), "reportDialog");
+    }
 
+    /** Cancels the sheet's dialog, as Back does, and waits until its fragment is gone. */
+    private static void cancel(ArticleDetailActivity activity, DialogFragment sheet) throws Exception {
+        sheet.getDialog().cancel();
+        waitUntil("the report sheet to close", () -> findTagged(activity.getSupportFragmentManager(), "reportDialog") == null);
+    }
+
+    /** Gives the sheet a reason and a description without sending it, and returns its form. */
+    private static View fillIn(DialogFragment sheet) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A provider on the sheet returns the view model stored for that fragment and creates one
         // if none is there.
         ReportViewModel report = new ViewModelProvider(sheet).get(ReportViewModel.class);
-        waitUntil(() -> report.getSpinnerItems().getValue() != null);
-        View form = ((DialogFragment) sheet).getDialog().getWindow().getDecorView();
+        waitUntil("the report reasons", () -> report.getSpinnerItems().getValue() != null);
+        View form = sheet.getDialog().getWindow().getDecorView();
         // Picks the first reason in the loaded list by its title.
         CommentRoutes.pickReason(form, report.getSpinnerItems().getValue().get(0).getTitle());
         // Finds the description field by its hint text.
         CommentRoutes.hinted(form, app.getString(R.string.report_description_hint)).setText("Chapter two is copied from another story");
+        return form;
+    }
+
+    /** Sends a filled form and requires that it leaves one report, for this article. */
+    private static void sendAndExpectOneReport(View form) throws Exception {
+        assertTrue("nothing is filed before Send", ApiServer.store().list("problem_reports").isEmpty());
         Screen.tap(CommentRoutes.reportSend(form));
-        // Any report row ends the wait; the asserts then require exactly one, and for this
-        // article.
-        waitUntil(() -> !ApiServer.store().list("problem_reports").isEmpty());
+        // Any report row ends the wait; a duplicate then gets time to arrive before the asserts
+        // require exactly one, and for this article.
+        waitUntil("a report in the store", () -> !ApiServer.store().list("problem_reports").isEmpty());
+        settle();
 
         List<JsonObject> reports = ApiServer.store().list("problem_reports");
         assertEquals(1, reports.size());
         assertEquals("a-lantern", reports.get(0).get("article_guid").getAsString());
     }
+
+    @Test
+    public void reportFromTheMoreMenuReachesTheServer() throws Exception {
+        sendAndExpectOneReport(fillIn(openReportSheet(openDetail())));
+    }
+
+    /** The form is complete when it is cancelled, so only the missing Send keeps it back. */
+    @Test
+    public void cancelledSheetFilesNothing() throws Exception {
+        ArticleDetailActivity activity = openDetail();
+        DialogFragment sheet = openReportSheet(activity);
+        fillIn(sheet);
+        cancel(activity, sheet);
+        settle();
+        assertEquals(0, ApiServer.store().list("problem_reports").size());
+    }
+
+    @Test
+    public void sheetOpenedAgainAfterCancelFilesOneReport() throws Exception {
+        ArticleDetailActivity activity = openDetail();
+        cancel(activity, openReportSheet(activity));
+        sendAndExpectOneReport(fillIn(openReportSheet(activity)));
+    }
 }
